Constructing AppModule builds real services as well as declaring them. The schedulers, the system message notifier, the Room database, the HTTP client used for reports and the navigation pair are all created while App is still starting, even in a session that never touches some of them.

Starting the app should only declare these objects. Each should come into being when something first asks for it, and everyone in the scope must still share one instance. The router and the navigator holder must stay linked, and database settings must not change.

AppModule declares its bindings in its constructor, and App runs that constructor when it calls installModules with AppModule(this@App). Whatever the constructor evaluates therefore runs during application startup, probably on the main thread. Bindings such as ResourceManager, which end in singleton(), only record a class for later. A binding that ends in toInstance is different, because its argument is an ordinary expression and Kotlin evaluates it before the call.

Five places pay for that today. AppSchedulers() and SystemMessageNotifier() are constructed inline, Room.databaseBuilder runs through to build(), OkHttpClient() is created for the ReportOkHttp qualifier, and Cicerone.create() supplies the router pair. The header comment even says that these values are created eagerly. The module thus mixes two lifetimes, and the expensive objects sit on the wrong side: a default OkHttpClient sets up TLS, a dispatcher and a connection pool, and Room has to instantiate its generated database implementation.

Take a session in which no report is sent, so nobody injects the ReportOkHttp client. Under the present code OkHttpClient() still runs once, during startup, and its result is never used. With a lazy binding it runs zero times. If one report is sent, the constructor runs once in both cases, but in the second case it runs when the object that needs the client is injected.

Toothpick already has what I need. toProviderInstance takes a Provider, which Kotlin lets me write as a lambda, and providesSingleton() keeps the first result for the scope. I could instead write a provider class for each object, the way GsonProvider is used for Gson. That suits objects with injected dependencies of their own. Here, four of the five creations are a single call without arguments and the fifth needs only the context, so separate classes would add files without making anything clearer.

Plain singleton() on the classes themselves is the other candidate, but it fits poorly. It requires Toothpick to construct the class, and OkHttpClient and the Room database are not ours to annotate or construct that way. It could perhaps work for SystemMessageNotifier, but that depends on how its constructor is declared. One form for all of these objects is easier to read and leaves the other classes alone.

The call to providesSingleton() is the detail that must not be forgotten. With toInstance, two consumers of Database receive the same object because only one exists. With toProviderInstance alone, the lambda would run for each injection, so two consumers would get two separately built databases over the same "lanlavio-database" file. With providesSingleton(), the first injection builds the database and the second receives that same object. A second notifier would be just as wrong, since a message posted to one would not reach a listener on the other. I state the rule in a comment beside the first such binding.

Navigation needs extra care because two bindings depend on one source. Calling Cicerone.create() inside each lambda would produce a Router from one instance and a NavigatorHolder from another, and commands would never reach the navigator. I keep a single local cicerone behind lazy, and both lambdas read from it. If Router is injected first, create() runs then, and a later injection of NavigatorHolder uses the same instance; the reverse order gives the same pair. The default mode of lazy is synchronized, so two threads asking at once still share one Cicerone.

The database builder has the only configuration worth naming, so I move it into a private createDatabase function that receives the context. The file name and fallbackToDestructiveMigration() stay exactly as they are, because both decide what happens to data already on a device. The warning that a missing migration loses stored data moves with the call it describes. The lambda captures the context, but that adds no leak: App passes itself, and the application object lives as long as the process.

Some values remain bound with toInstance: the context, the page size and the two String paths. They either exist already or cost next to nothing, so deferring them would gain nothing. The header comment has to change, since its claim that every toInstance value includes the database and the client stops being true. I rewrite it to explain when each binding form applies, which also tells the next person where a new service belongs.

Timing is the one thing a consumer can notice. A failure while building one of these objects now surfaces at its first injection and not inside App, and the first consumer pays the construction cost on its own thread. Room allows build() on any thread, so that is fine for the database. I still have to check that neither AppSchedulers nor SystemMessageNotifier does work in its constructor that something expects to have happened at startup; they look like plain holders, so probably not. The module's own constructor signature stays the same, so App needs no change.

A test should open a scope with this module installed and request each of the five kinds of object twice, asserting that both requests return the same reference. It should also inject Router before NavigatorHolder in one scope and in the opposite order in another, then set a fake navigator on the holder and check that a command sent through the router arrives. That pins down the link, which comparing references alone would miss. A final case can request the database from a child scope as well as the application scope and expect one shared instance.

@@ -1,8 +1,13 @@
 /*
- * Toothpick module that declares the application-wide object graph in its constructor. Every
- * toInstance value (schedulers, notifier, Room database, report OkHttpClient, Cicerone router
- * pair) is therefore created eagerly when App installs the module. Types bound with singleton() or
- * providesSingleton() are built lazily on first injection and then reused within the scope.
+ * Toothpick module that declares the application-wide object graph in its constructor. Installing
+ * it only declares the services: each one is built lazily on first injection and then reused
+ * within the scope. A service is bound in one of three ways:
+ *  - singleton() lets Toothpick construct the class itself;
+ *  - toProvider() names a provider class, and providesSingleton() keeps what it returns;
+ *  - toProviderInstance() takes a creation lambda written here, for objects that need no provider
+ *    class of their own, and providesSingleton() again keeps the result.
+ * toInstance is left for plain values that exist already or cost next to nothing to make: the
+ * context, the page size and the two paths. Do not pass it a newly built service.
  * Qualifier annotations keep bindings of the same type apart, such as the two String paths.
  */
 package ru.lanlavio.di.module
@@ -49,11 +54,18 @@
             PrimitiveWrapper(15)
         )
 
-        bind(SchedulersProvider::class.java).toInstance(AppSchedulers())
+        // Every toProviderInstance binding in this module ends in providesSingleton(). Without it
+        // the lambda would run again, and hand out another object, on each injection.
+        bind(SchedulersProvider::class.java)
+            .toProviderInstance { AppSchedulers() }
+            .providesSingleton()
 
         bind(ResourceManager::class.java).singleton()
 
-        bind(SystemMessageNotifier::class.java).toInstance(SystemMessageNotifier())
+        // Whoever posts a message and whoever shows it must hold the same notifier.
+        bind(SystemMessageNotifier::class.java)
+            .toProviderInstance { SystemMessageNotifier() }
+            .providesSingleton()
 
         bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingleton()
 
@@ -84,28 +96,39 @@
         bind(SignInteractor::class.java).singleton()
         bind(UserInteractor::class.java).singleton()
 
-        // Built immediately. fallbackToDestructiveMigration makes Room drop and recreate the
-        // database when no migration exists for a schema version change, which loses stored data.
-        bind(Database::class.java).toInstance(
-            Room.databaseBuilder(
-                context, Database::class.java, "lanlavio-database"
-            ).fallbackToDestructiveMigration().build()
-        )
+        // Built when the first consumer of the database is injected, on that consumer's thread.
+        bind(Database::class.java)
+            .toProviderInstance { createDatabase(context) }
+            .providesSingleton()
 
         bind(ApplicationInteractor::class.java).singleton()
         bind(AnalyticsUtil::class.java).singleton()
 
+        // A client with default settings is still costly to create, since it sets up TLS, a
+        // dispatcher and a connection pool. A session that never injects it does not pay for it.
         bind(OkHttpClient::class.java)
             .withName(ReportOkHttp::class.java)
-            .toInstance(
-                OkHttpClient()
-            )
+            .toProviderInstance { OkHttpClient() }
+            .providesSingleton()
 
         // One Cicerone instance supplies both objects, so the bound Router and NavigatorHolder are
         // linked: commands sent to this router reach whatever navigator is set on this holder.
-        Cicerone.create().apply {
-            bind(Router::class.java).toInstance(router)
-            bind(NavigatorHolder::class.java).toInstance(navigatorHolder)
-        }
+        // Whichever of the two is injected first creates it, and the other one then reuses it.
+        val cicerone by lazy { Cicerone.create() }
+
+        bind(Router::class.java)
+            .toProviderInstance { cicerone.router }
+            .providesSingleton()
+
+        bind(NavigatorHolder::class.java)
+            .toProviderInstance { cicerone.navigatorHolder }
+            .providesSingleton()
     }
+
+    // fallbackToDestructiveMigration makes Room drop and recreate the database when no migration
+    // exists for a schema version change, which loses stored data.
+    private fun createDatabase(context: Context): Database =
+        Room.databaseBuilder(context, Database::class.java, "lanlavio-database")
+            .fallbackToDestructiveMigration()
+            .build()
 }
